When a hero fails validation in SkillEngine, the exception carries no explanation: a negative skill point balance, a zero or negative skill index, a novice with trained skills and a skill the hero may not hold all produce the same generic text. Whoever investigates a rejected hero has to reproduce the case to learn which rule was broken. Validation should say which rule failed and give the values involved, including the offending skill. The same heroes must pass and fail as today, in the same order of checks, with the same exception type.

The validate function makes two kinds of check. It requires that getFreeSkillPoints(h) is at least zero, then goes through h.trainedSkills and requires three things of each skill in a single condition: the index is above zero, the hero is not a NOVICE, and skillAvailable accepts it. Neither require has a message, so the standard library throws an IllegalArgumentException that says only "Failed requirement." Four different faults collapse into one text. The stack trace can separate the points check from the skill check by line, but it cannot say which skill failed, or which of the three joined conditions turned it down.

The information is all there at the moment of failure and is simply dropped. The point balance is computed and compared without being kept, and the skill under test is the lambda parameter. So I want to keep the balance in a local value, give its require a message with that balance, the hero class and the trained skills, and have the per-skill check name the skill and the reason. I sort the trained skills in the message so that the same hero always reads the same way, whatever order the set iterates in.

For the per-skill reason I prefer a small private function that returns the problem as text, or null when the skill is sound. Three consecutive require calls in the loop would also work, but each would have to repeat the prefix with the skill number, and the reasons would be harder to compare. With one function, the loop has a single require and a single message shape. It also keeps the order explicit: index first, then class, then skillAvailable. That order matters, because the present && short-circuits, so skillAvailable is never asked about zero or a negative index, nor about any skill of a novice. The when expression stops at the first match and preserves exactly that.

I considered gathering every fault and reporting them together, which would help with a hero that is wrong in several ways. However, it would mean calling skillAvailable for skills that today are never reached once an earlier one has failed, and how it copes with a strange index would still have to be checked. Stopping at the first fault keeps the current behaviour, and naming that fault already closes the real gap.

Two examples show the difference. Take a NOVICE whose balance is 0 and whose trained skills are just 4: today the text is "Failed requirement.", and afterwards it is "Trained skill 4 is invalid: a NOVICE cannot have trained skills". Take a NOVICE with a balance of -2 and trained skills 5 and 2: today the text is the same generic one, and afterwards it reads "Free skill points must not be negative: -2 left for NOVICE with trained skills [2, 5]". The second hero also breaks the novice rule, but the points check still comes first. Both texts assume that the hero class prints as its plain name, which is probably the case.

The actions that edit a hero should stay silent. They answer a refused request by returning the input state, and the skill screen compares the result of equip with the current state to decide whether a button is enabled, so throwing there would break it. Validate is a different contract, and the comment at the top of the file speaks only of returning the input unchanged or a copy with an updated hero. I want that comment to mention the exception too, so nobody expects validate to fail quietly.

MentorEngine calls validate with just the hero, so the signature stays as it is, and the exception remains an IllegalArgumentException; only its text differs. Tests should pin one hero per rule and check that the message contains the skill index or the negative balance. One more should use trained skill 0 on a novice and expect the index reason rather than the class reason, provided the balance is not negative. A sound hero, including one with no trained skills and a balance of exactly 0, must still pass without an exception.

@@ -2,6 +2,9 @@
  * Applies skill resets, learning and loadout edits to an immutable GameState. When a guard fails,
  * each action returns the input unchanged; otherwise it returns a copy with an updated hero and
  * null as the second argument.
+ *
+ * validate is different: it returns nothing and throws an IllegalArgumentException that says which
+ * rule the hero breaks.
  */
 package com.calvelix.game
 
@@ -34,9 +37,15 @@
     }
 
     fun validate(h: Hero) {
-        require(getFreeSkillPoints(h) >= 0)
+        // Stops at the first broken rule; the point balance is checked before any single skill.
+        val freePoints = getFreeSkillPoints(h)
+        require(freePoints >= 0) {
+            "Free skill points must not be negative: $freePoints left for ${h.heroClass} " +
+                "with trained skills ${h.trainedSkills.sorted()}"
+        }
         h.trainedSkills.forEach { skill ->
-            require(skill > 0 && h.heroClass != HeroClass.NOVICE && skillAvailable(h, skill))
+            val problem = trainedSkillProblem(h, skill)
+            require(problem == null) { "Trained skill $skill is invalid: $problem" }
         }
     }
 
@@ -61,4 +70,17 @@
             null
         )
     }
+
+    // Says why the hero may not hold this trained skill, or returns null when it may.
+    // The order matters: skillAvailable is asked only about a positive index, and never for a
+    // novice.
+    private fun trainedSkillProblem(h: Hero, skill: Int): String? = when {
+        skill <= 0 ->
+            "the index of a trained skill must be above 0"
+        h.heroClass == HeroClass.NOVICE ->
+            "a ${h.heroClass} cannot have trained skills"
+        !skillAvailable(h, skill) ->
+            "it is not available to this ${h.heroClass} hero"
+        else -> null
+    }
 }
